The YAML dump of ISO-8583 messages always indents nested groups by four spaces. Deeply nested messages drift far to the right in logs and consoles. Callers should be able to pick the number of spaces per level, while the default output stays exactly as it is now.

Today the indentation width is fixed in two places that have to agree. `openGroup` appends a literal string of four spaces to `indent` for each level. `closeGroup` cuts `indent` back with `depth << 2`, which is the same four-spaces-per-level rule written as a shift. Nothing lets a caller change it. Because the two sites only agree by convention, changing one without the other would corrupt the output.

I want to hold the per-level step once, in a final field computed in a constructor. `openGroup` appends that step and `closeGroup` truncates to `depth * indentStep.length()`. Then the two sites can no longer disagree. I keep both existing constructors. The capacity-only one delegates with a width of 4, so `new IsoYamlWriter()` and `new IsoYamlWriter(256)` produce byte-for-byte the same text as before. A new two-argument constructor `(capacity, indentWidth)` is the only way to get a different width. I build the step with a simple loop of spaces instead of a newer string helper, so the code does not depend on a recent JDK. I prefer a constructor argument over a setter because `reset` clears only content, not configuration, and a width that changes between groups would break the truncation arithmetic.

For edge cases, a negative width makes no sense and would make `new StringBuilder(indentWidth)` throw an obscure `NegativeArraySizeException`. So the constructor rejects it up front with an `IllegalArgumentException`. A width of 0 is allowed and gives flat output where every line starts at column zero. The comment in `closeGroup` that says "four spaces per level" and "cut back to 8 characters" becomes false, so I reword it in terms of the configured width.

Take a field inside one group inside another. With the default writer, the indent at depth 2 is 8 spaces, and closing the inner group cuts it back to 4, as today. With `new IsoYamlWriter(128, 2)` the same message gives 4 spaces at depth 2 and 2 after closing. A test should pin the default output unchanged, a custom width of 2 across a nested open/close sequence, a width of 0, and the exception for -1.

@@ -8,6 +8,7 @@
 {
 	private final StringBuilder out;
 	private final StringBuilder indent;
+	private final String indentStep;
 	private int depth;
 	
 	/**
@@ -26,6 +27,27 @@
 	 */
 	public IsoYamlWriter(int capacity) 
 	{
+		this(capacity, 4);
+	}
+
+	/**
+	 * Creates a YAML writer and specifies the StringBuilder capacity and the
+	 * number of spaces used for each nesting level.
+	 * 
+	 * @param capacity The StringBuilder capacity. This is used by the internal
+	 *        string buffer.
+	 * @param indentWidth The number of spaces per nesting level. Must not be negative.
+	 */
+	public IsoYamlWriter(int capacity, int indentWidth)
+	{
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+		}
+		StringBuilder step = new StringBuilder(indentWidth);
+		for (int i = 0; i < indentWidth; i ++) {
+			step.append(' ');
+		}
+		this.indentStep = step.toString();
 		this.out = new StringBuilder(capacity);
 		this.indent = new StringBuilder();
 		reset();
@@ -46,7 +68,7 @@
 	   	// The newline and the extra indent happen even when group is null, so an unnamed group
 	   	// still nests what follows by one level.
 	   	out.append('\n');
-	   	indent.append("    ");
+	   	indent.append(indentStep);
 	   	depth ++;
 	    return group;
 	}
@@ -55,9 +77,9 @@
 	public void closeGroup(String group)
 	{
 	    depth --;
-		// The indent is four spaces per level: at depth 2 it is cut back to 8 characters. Each
-		// closeGroup must pair with an openGroup.
-		indent.setLength(depth << 2);
+		// The indent is one indent step per level: with the default width of four spaces, at
+		// depth 2 it is cut back to 8 characters. Each closeGroup must pair with an openGroup.
+		indent.setLength(depth * indentStep.length());
 	}
 
 	@Override
